The particle pool writes each new particle into the next slot in ring order, whether that slot is live or not. A long-lived particle such as a floating score number or a falling type 6 fragment can vanish mid-flight while other slots sit empty. Spawning should take a free slot whenever one exists. Only when all 150 slots are busy should it replace a live particle, and then the one with the least lifetime left. An expiring type 5 that bursts in a full pool must also keep all four of its fragments.

Today spawnParticle writes at nextParticle unconditionally, advances by 7 and wraps at 1050. Its comment says that once 150 particles exist the oldest spawn is replaced. That only holds while every particle lives about as long as every other. The lifetimes in effectParams range from 500 to 20000. Score texts of type 7 (the game spawns them with points and LEVEL_BONUS) last 1000, and type 6 fragments last up to 20000 or until they fall off screen. So the slot under nextParticle can easily hold a young, live particle while the slots just after it are free. A burst of ten sparks then lands on top of it, and the particle simply disappears.

Here is a concrete case. nextParticle is 14, slot 14 holds a type 6 with age 3000, and slot 21 is free. Under the present lines, spawnParticle returns 14 and the type 6 is gone. What I want is for it to return 21 and leave nextParticle at 28. The search still starts at nextParticle, so in the common case, where the ring slot is free, the result is exactly what it is today.

When the pool really is full, something has to give. Evicting whatever sits at nextParticle is arbitrary. The least visible loss is the particle nearest its own end, the one with the smallest lifetime minus age. Take all 150 slots live, with slot 0 a type 7 at age 100 (900 left) and slot 7 a type 4 at age 450 (50 left). With nextParticle at 0, the present code overwrites the score text. The new code overwrites the spark in slot 7 instead. Type 5 and 6 particles that have dropped below the screen get their age set to the lifetime, so they show 0 remaining and go first, which is what I want. An expired slot that has not yet been cleared shows a negative remainder and goes even earlier.

I could scan for a free slot on every spawn and fall back to eviction when the scan fails. That works, but a full pool would then cost two full passes per spawn: the failed free search plus the eviction search. spawnSparks alone spawns ten particles. I keep a private liveCount of non-free slots so that a full pool skips straight to the eviction pass. I still treat the count only as a hint. If it ever claims fewer than 150 but no free slot turns up, the free search falls through to eviction. If it claims 150 while a slot is actually free, the eviction pass reads effectParams[0], whose lifetime is 0. With age 0 that gives a remainder of 0, so a free slot is still a likely pick. A wrong count therefore costs time, not correctness.

The count has to follow every place where a slot changes between free and live. init and reset set it to 0, next to the existing clearing of particles and debrisTimer. spawnParticle adjusts it by comparing the old slot's low 8 bits with the low 8 bits of the new type. A free slot taking a real type counts up. A live slot being overwritten leaves the count unchanged. The odd call that writes type 0 over a live slot counts down. The expiry branch in updateParticles counts down once when it zeroes a slot. The case 5 and 6 code only sets age equal to the lifetime and does not zero anything, so it needs no change.

The expiry branch also has an ordering problem that a full pool makes worse. Today an expiring type 5 spawns its four type 6 fragments first and only then zeroes its own seven ints. If nextParticle happens to equal base when the burst starts, a fragment is written into the expiring slot and wiped a moment later. With eviction by least remaining life this would become routine. The expiring type 5 has age above its lifetime, so it is always the first eviction candidate. I therefore read the type, x and y first, then zero the slot and count it free, and only then spawn the burst. In a full pool the first fragment now takes that freed slot through the free search. The other three evict the shortest-lived survivors, and all four fragments live. The comment that says the burst happens before the slot is zeroed becomes false and has to say after.

Moving the zeroing forward has one side effect to check. The fragment that reuses base is not updated again this frame, because the loop hits continue and moves to the next base. Fragments placed in later slots are updated in the same frame, exactly as they are today, so nothing new appears there. The test for a type 5 reads particles[base] == 5 as a raw comparison, and I keep it raw in the saved boolean so the behaviour does not shift for types with high bits set.

After the search, spawnParticle sets nextParticle to slot + 7 and wraps at 1050 as before. The next search then begins just past the slot last used. This keeps the ring-order bias the present code has, and ties in the eviction pass go to the earliest slot in ring order from nextParticle, which is also roughly the oldest. The comment in init about 1050 being a multiple of 7 stays true, because every step in both searches is 7 and wraps to 0 at the same bound.

I considered other routes. I could add a flag to protect only type 7, or a separate small pool for score texts. Either one hard-codes a single type and still lets the type 6 fragments be clobbered. I also considered always evicting the oldest by age. Age alone ignores that a type 6 at age 3000 still has 17000 to go while a type 4 at age 450 is nearly done, so remaining life is the better measure. A linear search over 150 slots is cheap enough for this pool and needs no new data structure beyond the counter.

The signature and return value of spawnParticle do not change, and every existing call keeps compiling. Callers still receive a base index they can use to set velocity and adjust age. The one thing a caller might notice is that consecutive spawns are no longer guaranteed to occupy consecutive slots. The helpers only ever use the returned index, so that is fine. The test that spawns a type 5 at a star position probably runs on a fresh or mostly empty pool, so it gets the same slot as before.

There are a few edge cases. Every type index stored in the pool must be valid for effectParams, because the eviction pass looks up the lifetime of each live slot. updateParticles already does the same lookup for every live slot, so an invalid type would fail there first and nothing new is assumed. liveCount can never exceed 150 through spawnParticle, since the full path only overwrites. It cannot go below 0 through the expiry branch, since that branch only runs for a slot whose type is non-zero.

Tests should pin down several behaviours. After reset, a spawn that meets a live slot at nextParticle skips to the next free slot. With all 150 slots live, the spawn returns the slot with the smallest lifetime minus age. A full pool in which a type 5 expires ends up with four live type 6 particles and no type 5. Spawning 150 times and then resetting leaves the free search working from a count of 0. It is also worth a case where slots expire through updateParticles, checking that later spawns find those freed slots again.

The work comes down to the new counter, its resets in init and reset, the reordered expiry branch with its count decrement, and spawnParticle split into writing the slot and a private search that chooses the slot. The rewritten comments describe the free-first rule and the least-remaining-life rule.

@@ -49,6 +49,9 @@
   private static int[] particles;
   private static Animation[] effectSprites;
   private static int nextParticle;
+  // Number of slots whose type is non-zero. It lets a full pool skip the free-slot search; the
+  // search itself never relies on it being exact.
+  private static int liveCount;
   private static int debrisTimer;
 
   public static final void init() {
@@ -56,6 +59,7 @@
     // onto slot 0.
     particles = new int[1050];
     nextParticle = 0;
+    liveCount = 0;
     effectSprites = new Animation[14];
     for (int i = 0; i < 14; i++) {
       if (spriteIds[i] == -1) {
@@ -73,6 +77,7 @@
         particles[i] = 0;
       }
     }
+    liveCount = 0;
     debrisTimer = 0;
   }
 
@@ -85,11 +90,18 @@
       }
       particles[base + 5] += deltaTime;
       if (particles[base + 5] > effectParams[type][0]) {
+        // The slot is zeroed and counted as free first, so a burst below can reuse it and no new
+        // particle is written into a slot that is about to be cleared.
+        boolean burst = particles[base] == 5;
+        int x = particles[base + 1];
+        int y = particles[base + 2];
+        for (int k = 0; k < 7; k++) {
+          particles[base + k] = 0;
+        }
+        liveCount--;
         // An expiring type 5 releases four type 6 particles, one per quarter turn (0, 256, 512,
-        // 768), before its own slot is zeroed.
-        if (particles[base] == 5) {
-          int x = particles[base + 1];
-          int y = particles[base + 2];
+        // 768), after its own slot is zeroed.
+        if (burst) {
           int angle = 0;
           for (int i = 4; --i >= 0;) {
             int idx = spawnParticle(x, y, 6, 0);
@@ -99,9 +111,6 @@
             particles[idx + 5] += MathUtil.randomInt(150);
             angle += 256;
           }
-        }
-        for (int k = 0; k < 7; k++) {
-          particles[base + k] = 0;
         }
         continue;
       }
@@ -195,22 +204,63 @@
   }
 
   public static final int spawnParticle(int x, int y, int type, int value) {
-    // The slot is overwritten whether or not it is live, so once 150 particles exist the oldest
-    // spawn is replaced. Age starts at 1 and velocity at zero, and the caller sets the velocity
-    // through the returned base index.
-    particles[nextParticle + 0] = type;
-    particles[nextParticle + 1] = x;
-    particles[nextParticle + 2] = y;
-    particles[nextParticle + 3] = 0;
-    particles[nextParticle + 4] = 0;
-    particles[nextParticle + 5] = 1;
-    particles[nextParticle + 6] = value;
-    int slot = nextParticle;
-    nextParticle += 7;
+    // A free slot is taken whenever one exists; only a full pool replaces a live particle, see
+    // findSlot. Age starts at 1 and velocity at zero, and the caller sets the velocity through
+    // the returned base index.
+    int slot = findSlot();
+    boolean wasLive = (particles[slot] & 255) != 0;
+    boolean isLive = (type & 255) != 0;
+    if (isLive && !wasLive) {
+      liveCount++;
+    } else if (wasLive && !isLive) {
+      liveCount--;
+    }
+    particles[slot + 0] = type;
+    particles[slot + 1] = x;
+    particles[slot + 2] = y;
+    particles[slot + 3] = 0;
+    particles[slot + 4] = 0;
+    particles[slot + 5] = 1;
+    particles[slot + 6] = value;
+    nextParticle = slot + 7;
     if (nextParticle >= 1050) {
       nextParticle = 0;
     }
     return slot;
+  }
+
+  private static int findSlot() {
+    // Searching starts at nextParticle, so with a free ring slot the result is the same as plain
+    // ring order.
+    if (liveCount < 150) {
+      int base = nextParticle;
+      for (int n = 0; n < 150; n++) {
+        if ((particles[base] & 255) == 0) {
+          return base;
+        }
+        base += 7;
+        if (base >= 1050) {
+          base = 0;
+        }
+      }
+    }
+    // The pool is full: replace the particle with the least lifetime left. Expired or off-screen
+    // particles show zero or less and go first; ties keep ring order from nextParticle.
+    int best = nextParticle;
+    int bestLeft = Integer.MAX_VALUE;
+    int base = nextParticle;
+    for (int n = 0; n < 150; n++) {
+      int left = effectParams[particles[base] & 255][0] - particles[base + 5];
+      if (left < bestLeft) {
+        bestLeft = left;
+        best = base;
+      }
+      base += 7;
+      if (base >= 1050) {
+        base = 0;
+      }
+    }
+    return best;
   }
 
   public static final void spawnSparks(int x, int y) {
